The error screen asks users to send developers a screenshot, but one screenshot rarely holds what is needed. The report goes from the version info straight into the raw trace, never says when, on which thread or on which device the crash happened, and the underlying cause may sit far down. Nested causes are also printed again after the trace that already contains them.

Show a short overview above the trace: time, thread, device and Android version, and the root cause with its first few frames. Print each cause only once, and never get stuck on circular causes.

The report is read in an unusual way. Its first line asks the user to take a screenshot of the screen and pass it to the developers, so whatever falls below the first screenful is probably lost. That makes the order and density of the text matter more than its completeness, and today neither is considered.

At present handleCrash appends the apology, then the version info on its own line, then the whole stack trace. A trace starts with the outermost exception, which is often just a wrapper, followed by its frames. The exception that explains the failure comes after all of that under a "Caused by:" heading. On a phone screen the wrapper's frames can easily use up all the room.

The context is thin as well. Nothing in the assembled text says which thread died, when, or on which device and Android version. A developer holding only a picture has to ask for those, although the process knows all of them at the moment it builds the report.

The second fault is in getStackTraceString. It calls printStackTrace on the throwable, which already walks the cause chain, and then loops over the same causes and prints each of those with its own chain again. Take an exception A caused by B caused by C. The first call prints A, B and C, the loop then prints B with C, and finally C alone. That is six sections where three carry everything, and C appears three times. With the loop gone, the same input gives A, B and C once each.

The loop has a worse property: it ends only when a cause is null. If A is caused by B and B is caused by A, it never ends and the writer keeps growing, so the error activity would not be started. Such chains are rare, but a crash handler is the last place that should hang on one. Leaving the traversal to printStackTrace removes that risk on runtimes whose implementation detects circular references, as current ones do. Very old platform versions may deserve a check.

For the overview I need the root cause myself, so I do have to walk the chain once, and that walk must not repeat the mistake. I keep the throwables already visited and compare them by identity, not by equals, because an exception class may define its own equality. For the circular A and B pair the walk goes from A to B, sees that the next cause is A again, and settles on B. For an exception with no cause it returns the exception itself.

The overview holds four labelled items and a handful of frames. Suppose an IllegalStateException with the message "load failed" wraps a NullPointerException on the main thread. Today the reader sees the version line and then "java.lang.IllegalStateException: load failed" with its frames. Under the new lines the version line is followed by the time, the thread name "main", the manufacturer, model and Android release with its API level, and then the NullPointerException with up to five of its own frames. Only after a blank line does the full trace begin. The labels are Chinese, matching the sentence the user already reads above them.

Exception messages can be very long, for instance when a parser quotes its input. One of those could push the frames off the screen and defeat the purpose, so the cause text in the overview is cut at 300 characters. Nothing is lost by that, since the trace below still prints the message in full. Five frames is a compromise: the top one is often library code, and the next few usually reach the application. An exception without frames simply contributes no frame lines.

I considered moving the root cause to the front of the trace itself, or printing the trace in reverse. That would give up the familiar format which developers and tools know how to read. A separate overview above an ordinary trace costs a few repeated lines and keeps both uses. I also leave the version info as the JSON line it already is, directly under the apology, where it stays inside the screenshot; folding the device data into it would change what getAppInfo returns to any other caller.

For the thread I read Thread.currentThread() inside handleCrash instead of adding a parameter. The platform runs an uncaught exception handler on the thread that is dying, so the name is the right one, and the signature of handleCrash stays as it is. Should something call it directly with a caught exception, the reported thread is the one making that call, which is a sensible reading too.

Building the overview must not become a new way to lose the report. A custom exception can throw from its own toString, and the formatting touches several values. I therefore follow what getAppInfo does: an ordinary exception while collecting the overview yields an empty string, and the report goes on with the version line and the trace. The date uses a fixed pattern and Locale.US, so the digits stay plain whatever language the phone is set to.

Tests should pin down a few things. A three-level chain must yield each exception exactly once from getStackTraceString. A circular pair must still return an overview, and one that names the second exception as the cause. A cause with more than five frames must contribute exactly five, and one with a message beyond 300 characters must be shortened in the overview while the full trace still carries it whole. It is also worth opening the error screen on a small device to see that the overview really fits, because that depends on a layout I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Process-wide uncaught exception handler that shows the crash on an error screen and then ends
  * the process. install must run first: it keeps the previous default handler and puts this object
- * in its place. On a crash, handleCrash builds a report from the app version info and the stack
- * traces. It then starts a thread that opens the error activity, and uncaughtException waits two
- * seconds and kills the process.
+ * in its place. On a crash, handleCrash builds a report that opens with the app version info and a
+ * short summary (time, thread, device, root cause), followed by the full stack trace. It then
+ * starts a thread that opens the error activity, and uncaughtException waits two seconds and kills
+ * the process.
  */
 package app.ads
 
 import android.content.Intent
+import android.os.Build
 import android.os.Looper
 import android.os.Process
 import com.blankj.utilcode.util.AppUtils
@@ -16,26 +18,65 @@
 import com.fennovel.xsbrowser.ErrorInfoActivity
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
+
+    // Limits for the summary, small enough that it fits on one screenshot.
+    private const val SUMMARY_FRAMES = 5
+    private const val SUMMARY_CAUSE_LENGTH = 300
 
     private var defaultHandler :Thread.UncaughtExceptionHandler?  = null
 
     fun getStackTraceString(e :Throwable) :String{
         val writer = StringWriter()
         val pw = PrintWriter(writer)
+        // printStackTrace follows the causes itself, so each one is written once.
         e.printStackTrace(pw)
-
-        var cause: Throwable? = e.getCause()
-        // 循环着把所有的异常信息写入writer中
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.getCause()
-        }
         pw.close() // 记得关闭
         return writer.toString();
     }
 
+
+    private fun getRootCause(e :Throwable) :Throwable {
+        // A cause chain can lead back to itself, so the walk stops at a throwable seen before.
+        val seen = mutableListOf(e)
+        var root = e
+        while (true) {
+            val cause = root.cause ?: break
+            if (seen.any { it === cause }) {
+                break
+            }
+            seen.add(cause)
+            root = cause
+        }
+        return root
+    }
+
+    private fun getCrashSummary(thread :Thread, e :Throwable) :String {
+        // Any failure while collecting the summary gives an empty string, so the report is still
+        // built.
+        try {
+            val root = getRootCause(e)
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+            val summary = StringBuilder()
+            summary.append("时间: ").append(time).append("\n")
+            summary.append("线程: ").append(thread.name).append("\n")
+            summary.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            // The full message is still in the stack trace below the summary.
+            summary.append("原因: ").append(root.toString().take(SUMMARY_CAUSE_LENGTH)).append("\n")
+            for (frame in root.stackTrace.take(SUMMARY_FRAMES)) {
+                summary.append("    at ").append(frame.toString()).append("\n")
+            }
+            return summary.toString()
+        } catch (ex: Exception) {
+        }
+        return ""
+    }
 
     fun getAppInfo() :String {
         // Any failure while reading the version info gives an empty string, so the report is still
@@ -63,7 +104,10 @@
         val errorStackTrace = getStackTraceString(e);
         val errorReport = StringBuffer();
         errorReport.append("抱歉，程序发生了异常，请将此界面截图给开发人员\n");
-        errorReport.append(appInfo).append("\n").append(errorStackTrace);
+        // The user sends a screenshot, so the summary has to come before the long stack trace.
+        errorReport.append(appInfo).append("\n");
+        errorReport.append(getCrashSummary(Thread.currentThread(), e)).append("\n");
+        errorReport.append(errorStackTrace);
         ErrorActivityLauncher(errorReport).start();
         return true;
     }
